Only one failure path of the supported-device list is tested: a URL the local server answers with 404. The test server can only send back files from the stubs folder, so there is no way to check what the help screen does when the list request gets a server error, a broken or empty body, or no server at all. Each of these should behave like the 404 case: the loading dialog goes away, the failure toast shows, and no list screen opens. Without tests, any of these paths could break unnoticed or leave the dialog spinning.

Today the test server built in `serve` has one way to answer. It resolves the request path under `stubs/supported-devices`. If a file is there, it sends status 200 with the file's bytes. If not, it sends 404 and passes a length of -1, so no body follows. The failure test, `listNotFoundDismissesLoadingAndSaysSo`, uses the second branch. It points `supported_devices_url` at `/missing.json` and checks three things. The loading dialog is no longer showing. The latest toast is `R.string.supported_devices_load_failed`. `getNextStartedActivity` is null.

That covers one way the list can fail to arrive, but a real server can fail in more ways. It can answer with a 5xx status. It can answer 200 with a body that is cut off or not JSON. It can answer 200 with nothing at all, and the comment in `serve` already notes that an empty existing file gives exactly that. It can also not be listening, so the connection is refused. From the help screen's side, all of these are the same outcome: there is no list to show. So all of them should end like the 404 case. None are tested, because the server cannot produce them, short of adding more files to the stubs folder. A 500 cannot come from a file at all.

The missing piece is a way for a single test to say what one path should answer. I want a `stub` method that records a status and a body for a path. The handler then checks those records before it falls back to the file lookup. A stubbed path wins even when a real file of that name exists. That lets the server-error test reuse `/devices.json`, the same path the happy-path test loads successfully, and shows that the status alone decides the outcome.

I keep two maps keyed by the request path, `mStubStatus` and `mStubBody`. For a stubbed path the handler sends the recorded status. It uses the same length rule as the file branch, -1 for an empty body and the byte count otherwise. Then it writes the bytes, closes the exchange and returns. The file branch stays as it is. It only reads the path from a local variable now, because the stub check needs the path first.

I considered writing extra files under the stubs folder, such as a broken JSON file and an empty file. That would leave the handler alone, but it cannot produce a 500. It would also spread each test's input across files that a reader has to open separately. A stub next to the test keeps the case readable in one place. I also considered a separate `HttpServer` per failure mode. That would duplicate the port binding and the `tearDown` logic for no gain.

The stub body is a byte array, not a string. That way the empty-body case is passed as `new byte[0]`, and the text cases convert with `StandardCharsets.UTF_8`. This needs imports for `StandardCharsets`, `HashMap` and `Map`.

The maps are plain `HashMap`s filled on the test thread, and the server thread reads them. I ask callers to register stubs before `serve`. `mServer.start()` then launches the server's dispatcher thread after the puts, and starting a thread makes those writes visible to it. Every new test follows that order. The fields are instance fields, and JUnit makes a fresh instance per test, so stubs cannot leak from one test into the next. `tearDown` needs no change for them.

The steps after the URL is set are the same for every failure: grant the location permission, build `AddNewDeviceHelpActivity`, click `btn_help`, capture the latest dialog, wait for it to stop showing, and run the three assertions. I move those into a static helper, `assertLoadFails`, which takes the URL and sets the property itself. The existing 404 test shrinks to `serve()` plus one helper call. It keeps exactly the assertions it had, in the same order, so no check is lost or loosened. The helper is declared to throw `Exception` because the surrounding tests call `TestSupport.waitFor` from methods that do, and I do not want to rely on whether it throws checked exceptions.

Setting the property inside the helper still happens after `serve` has started the server. So the ordering comment in `serve` stays true: the app sees the URL only once something is listening. The unreachable-server test is the deliberate exception. It never calls `serve`, so nothing listens on 127.0.0.1:8000 and the request is refused. `mServer` stays null there, and `tearDown` already checks for null before stopping the server. The property is still cleared afterwards, as for every test.

Two examples show the before and after. Today a request for `/missing.json` goes through the file branch: `file.isFile()` is false, so the server sends 404 with length -1. That stays the same. With `stub("/devices.json", 500, ...)` and the body "Internal Server Error", a request for `/devices.json` no longer returns the stub folder's list with 200. It returns status 500 with a 21-byte body, and the file is never read. With `stub("/empty.json", 200, new byte[0])`, the server sends 200 with length -1, the same answer an empty file on disk would get. Today `/empty.json` would fall through to 404, because no such file exists in the folder.

For the broken body I use a bare "[{". I do not know the real schema well enough to truncate a realistic document. A JSON array that is opened and never closed is invalid whatever the expected shape, so the test does not depend on field names. It checks only that a 200 with an unparseable body does not count as a list.

The timing caveat from the existing test carries over. The dialog is captured right after the click. If a failure is fast enough to dismiss the dialog first, `getLatestDialog` still returns that dialog and `isShowing` is false, so the check holds. `waitFor` gives up after about five seconds without failing, so the `assertFalse` inside the helper is what catches a load that hangs, for example one where a 500 is never treated as a failure.

The class Javadoc says the list is served from the stubs folder, and the `serve` Javadoc compares it to a plain static file server. Both would now be incomplete, so I extend each one to mention stubbed responses. The happy-path test and the `picture` helper need nothing new: they never stub anything, and the file branch answers them as before.

These tests should pin down five cases: 404, 500, an unparseable 200, an empty 200 and a refused connection. In each, the loading dialog is dismissed, the `supported_devices_load_failed` toast is shown, and the user stays on the help screen with no activity started.

@@ -29,15 +29,28 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** The supported-device list, served from stubs/supported-devices on 127.0.0.1:8000. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The supported-device list, served from stubs/supported-devices on 127.0.0.1:8000, or from
+ * responses a test stubs for single paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportedDevicesTest {
     /**
      * Null until serve runs, which is why tearDown checks before stopping it.
      */
     private HttpServer mServer;
+    /**
+     * Status per stubbed request path. A path found here is answered without looking at the root
+     * folder.
+     */
+    private final Map<String, Integer> mStubStatus = new HashMap<>();
+    /** Body per stubbed request path, kept in step with mStubStatus. */
+    private final Map<String, byte[]> mStubBody = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -50,14 +63,35 @@
         }
     }
 
-    /** Serves the stand-in folder as `python3 -m http.server 8000 --bind 127.0.0.1` does. */
+    /**
+     * Makes the server answer path with status and body instead of a file, even when a file of
+     * that name exists. Call it before serve so the server thread sees the stub.
+     */
+    private void stub(String path, int status, byte[] body) {
+        mStubStatus.put(path, status);
+        mStubBody.put(path, body);
+    }
+
+    /**
+     * Serves the stand-in folder as `python3 -m http.server 8000 --bind 127.0.0.1` does, except
+     * for paths given to stub, which get their stubbed response.
+     */
     private void serve() throws Exception {
         File root = new File("stubs/supported-devices");
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         mServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (mStubStatus.containsKey(path)) {
+                byte[] stubbed = mStubBody.get(path);
+                // Same length rule as for files below: -1 when the stubbed body is empty.
+                exchange.sendResponseHeaders(mStubStatus.get(path), stubbed.length == 0 ? -1 : stubbed.length);
+                exchange.getResponseBody().write(stubbed);
+                exchange.close();
+                return;
+            }
             // The request path is resolved under the root folder. For example, /devices.json maps
             // to stubs/supported-devices/devices.json.
-            File file = new File(root, exchange.getRequestURI().getPath());
+            File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer that no body follows. That covers a missing file
             // (404) and also an empty existing file (200).
@@ -118,7 +152,46 @@
     public void listNotFoundDismissesLoadingAndSaysSo() throws Exception {
         serve();
         // Replaces the URL that serve set, so the request gets the server's 404.
-        System.setProperty("supported_devices_url", "http://127.0.0.1:8000/missing.json");
+        assertLoadFails("http://127.0.0.1:8000/missing.json");
+    }
+
+    @Test
+    public void serverErrorDismissesLoadingAndSaysSo() throws Exception {
+        // The stub shadows the real devices.json, so the path that loads in the first test now
+        // answers with a 500.
+        stub("/devices.json", 500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+        serve();
+        assertLoadFails("http://127.0.0.1:8000/devices.json");
+    }
+
+    @Test
+    public void malformedListDismissesLoadingAndSaysSo() throws Exception {
+        // A 200 whose body breaks off after opening an array is no list, whatever shape is expected.
+        stub("/broken.json", 200, "[{".getBytes(StandardCharsets.UTF_8));
+        serve();
+        assertLoadFails("http://127.0.0.1:8000/broken.json");
+    }
+
+    @Test
+    public void emptyListBodyDismissesLoadingAndSaysSo() throws Exception {
+        // A 200 with no body at all, the same answer an empty file on disk gets.
+        stub("/empty.json", 200, new byte[0]);
+        serve();
+        assertLoadFails("http://127.0.0.1:8000/empty.json");
+    }
+
+    @Test
+    public void unreachableServerDismissesLoadingAndSaysSo() throws Exception {
+        // serve is not called, so nothing listens on port 8000 and the connection is refused.
+        assertLoadFails("http://127.0.0.1:8000/devices.json");
+    }
+
+    /**
+     * Points the app at url, taps the help button and checks that the loading dialog goes away,
+     * the failure toast shows and the user stays on the help screen.
+     */
+    private static void assertLoadFails(String url) throws Exception {
+        System.setProperty("supported_devices_url", url);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddNewDeviceHelpActivity help = Robolectric.buildActivity(AddNewDeviceHelpActivity.class).setup().get();
         help.findViewById(R.id.btn_help).performClick();
